The adapter's selectedPosition should always mean the index of the selected row. Today the photo mode fills it with a tile size in pixels, and only when the adapter is built with kind 2, although every value other than 0 and 1 shows photos; any other such kind gets tiles of height zero. Reason rows compare it with the first equal entry, so repeated reasons are marked together or not at all. Mark exactly the chosen row, size photo tiles for every photo kind, and leave selectedPosition at 0 there. Make the photo binding easier to follow; the eight-photo limit stays.

The field selectedPosition carries two unrelated meanings. In modes 0 and 1 it is a row index. In the photo mode the constructor writes a pixel size into it, and f reads it back into a local called tileSize. The header comment has to spell out this double use, which is a good sign that the field is doing too much. Anyone who reads or resets it must first know the mode, and nothing in the type or the name warns them.

The overlap also hides a gap in the constructor. The size is computed under case 2 only, and the default branch returns without doing anything. The header says that any value other than 0 and 1 serves the photo grid, and f agrees, because its photo branch is the default one. So the constructor and the binding disagree about what counts as a photo mode.

Two kinds show the difference. With a screen width of 1080, list padding of 20 and side padding of 16, kind 2 stores (1080 - (80 + 48)) / 4, which is 238, and its containers get that height. Kind 3 with the same dimensions stores nothing, so selectedPosition is 0 and both the photo container and the add button get a height of 0. Under the new constructor both kinds compute 238.

The reason rows have a different fault with the same field. They do not compare selectedPosition with the position being bound. They look the entry up with indexOf, which returns the first equal element. That is right while all the entries differ, and wrong as soon as two are equal, because every copy then answers with the index of the first.

Take a reason list of A, B, A. With selectedPosition at 2, rows 0 and 2 both resolve to index 0, neither equals 2, and nothing is marked. With selectedPosition at 0, both of those rows resolve to 0 and both are marked. Comparing with position gives one marked row in each case: row 2 in the first and row 0 in the second. It also drops a list scan from each bind.

The direct comparison fits how the value is produced. ClickHandler assigns the holder's adapter position to selectedPosition, so what is stored is already a row and not an identity. JobPauseReasonActivity starts with -1, which matches no position, just as it matches no indexOf result for an entry that is in the list. The initial state with nothing chosen therefore survives.

For the tile size I want a private final field of its own. Recomputing it on each bind would also separate the two meanings, but it would repeat the resource lookups for every row, and the present design clearly means to measure once at construction. Making the field final has a further benefit: the compiler insists that each constructor branch gives it a value, so a mode cannot silently miss out the way kind 3 does now.

That leads to the shape of the constructor. Mode 0 gets an explicit case with a tile size of 0, mode 1 keeps its empty list and also gets 0, and the measuring moves under default. This mirrors the way f dispatches. The arithmetic itself stays exactly as it is, including the weights on the two paddings, since nothing here suggests that the resulting size is wrong.

The photo branch of f is worth rewriting while its size source changes. It mixes clearing a reused holder, choosing among three states, filling a photo and filling the add slot, all inside nested conditions. It also forces a photoItems variable to be declared at the top of the method, away from its only use. I would rather have one small method that picks the state and one method for each state that shows something.

The conditions can become simpler without changing the outcome. A photo is shown when the list exists, is not empty and position is below its size; since positions are never negative, being below the size already implies a list that is not empty. The add button is shown when there is no list, when it is empty, or when position is below 8. With no photos the only row is position 0, which is below 8 anyway, so the last test is enough.

The limit is worth checking with values. With 3 photos, positions 0 to 2 show photos and position 3 shows the add button. With 8 photos, positions 0 to 7 show photos, and position 8 fails both tests, so both views stay hidden. The results are the same before and after. I am giving the 8 a name because it is a rule of the grid. I leave the row count alone: dropping the hidden ninth row could upset whatever change notifications the callers send, and that is a separate question.

Reused holders need care when the branch is split. The container and the add button must still be hidden before a state is chosen, otherwise a holder that last showed a photo could keep it while acting as the add slot. The clearing therefore belongs in the method that picks the state, ahead of the branch. The listeners keep their present arguments, the photo still sets only the container's height, and the add button still gets both width and height.

One effect is visible from outside: in the photo mode selectedPosition now stays at 0 unless someone assigns it, and assigning it no longer resizes tiles. The filter screen and the pause reason screen use modes 1 and 0, so they are unaffected. Code that handles the photo grid probably works through presenter and items, but a search for reads of selectedPosition on a photo adapter still has to be done before this goes in. Keeping a mirrored copy of the size there would only preserve the confusion.

Tests should pin the marking with a list that holds the same reason twice, once with the first copy chosen, once with the second, and once with -1. For photos they should check that kinds 2 and 3 give equal, nonzero tile heights for the same dimensions, and that selectedPosition remains 0 after construction. Binding one holder first as a photo, then as the add slot, then as position 8 of a full grid would cover the clearing and the limit together.

@@ -1,9 +1,9 @@
 /*
  * Adapter that serves three row types chosen by mode: 0 for single-choice reason rows, 1 for
  * filter keys and any other value for a photo grid with a trailing add-photo slot. a returns the
- * row count, g builds the holder for the mode and f binds a position to it. selectedPosition has
- * two uses: modes 0 and 1 keep the selected row index in it, while the photo mode stores the
- * computed tile size in pixels there. items is set from outside; only mode 1 starts with an empty
+ * row count, g builds the holder for the mode and f binds a position to it. selectedPosition is
+ * the selected row index in modes 0 and 1; the photo mode does not use it and keeps its computed
+ * tile size in photoTileSize. items is set from outside; only mode 1 starts with an empty
  * list, the others leave it null until it is assigned.
  */
 package app.ui.popup;
@@ -40,6 +40,16 @@
 
 public final class MixedItemAdapter extends x_2 {
     /**
+     * The add slot is offered only at positions below this, which caps the grid at 8 photos.
+     */
+    private static final int MAX_PHOTOS = 8;
+
+    /**
+     * Tile size of the photo grid in pixels; 0 in modes 0 and 1, which show no photos.
+     */
+    private final int photoTileSize;
+
+    /**
      * Fixed at construction; a, f and g all switch on it, so they must agree on which holder each
      * mode uses.
      */
@@ -57,20 +67,22 @@
         super();
         this.mode = kind;
         switch (kind) {
+            case 0: {
+                this.photoTileSize = 0;
+                return;
+            }
             case 1: {
                 this.selectedPosition = 0;
                 this.items = new ArrayList();
+                this.photoTileSize = 0;
                 return;
             }
-            case 2: {
+            default: {
                 // Tile size: four photos per row between paddings.
                 int listPadding = StringResolver.getInstance().getDimensionPixelSize(R.dimen.service_photos_list_padding);
                 // Example: screen width 1080, list padding 20 and side padding 16 give (1080 - (80
                 // + 48)) / 4 = 238 pixels.
-                this.selectedPosition = ((AppContext.screenWidth - ((listPadding * 4 + StringResolver.getInstance().getDimensionPixelSize(R.dimen.common_side_padding) * 3))) / 4);
-                return;
-            }
-            default: {
+                this.photoTileSize = ((AppContext.screenWidth - ((listPadding * 4 + StringResolver.getInstance().getDimensionPixelSize(R.dimen.common_side_padding) * 3))) / 4);
                 return;
             }
         }
@@ -109,20 +121,15 @@
 
     @Override
     public final void f(w0_2 holder, int position) {
-        ArrayList photoItems;
         switch (this.mode) {
             case 0: {
                 SelectionHolder selectionHolder = ((SelectionHolder) holder);
                 CustomTextView textView = selectionHolder.titleView;
                 Extras extras = ((Extras) this.items.get(position));
                 if (extras != null) {
-                    // indexOf matches by equals, so with equal entries only the first one's
-                    // position can show as selected.
-                    if (this.selectedPosition == this.items.indexOf(extras)) {
-                        textView.setSelected(true);
-                    } else {
-                        textView.setSelected(false);
-                    }
+                    // Compared by row and not by entry, so of several equal entries only the
+                    // chosen one shows as selected.
+                    textView.setSelected(this.selectedPosition == position);
                     textView.setText(extras.label);
                     // A new ClickHandler is made on each bind with the current holder and extras,
                     // replacing the previous one.
@@ -151,42 +158,49 @@
                 break;
             }
             default: {
-                ReviewPhotosHolder photosHolder = ((ReviewPhotosHolder) holder);
-                int tileSize = this.selectedPosition;
-                View container = photosHolder.photoContainer;
-                QImageView photoImage = photosHolder.photoImage;
-                // Both views are hidden first because holders are reused; each case below shows
-                // only what it needs.
-                container.setVisibility(8);
-                photosHolder.addPhotoButton.setVisibility(8);
-                // Positions inside the list are photos; the extra position past the end is the add
-                // slot.
-                if ((this.items != null) && ((this.items.size() > 0) && (position < this.items.size()))) {
-                    container.setVisibility(0);
-                    photosHolder.removeIcon.setVisibility(0);
-                    photoImage.loadUrl(((Attachment) this.items.get(position)).attachmentUrl, new ViewVisibilityTask(photosHolder, 3));
-                    photosHolder.removeButton.setOnClickListener(new ReviewPhotoClickListener(this, photosHolder, 0));
-                    photoImage.setOnClickListener(new ReviewPhotoClickListener(this, photosHolder, 1));
-                    // Only the height is set here, while the add button below gets both width and
-                    // height.
-                    container.getLayoutParams().height = tileSize;
-                } else {
-                    photoItems = this.items;
-                    // The add button appears when there are no photos or the slot is before
-                    // position 8; e.g. with 8 photos the count is 9, but slot 8 stays hidden,
-                    // which caps the grid at 8 photos.
-                    if (((photoItems == null) || ((photoItems.size() <= 0) || (position < 8))) ) {
-                        View addButton = photosHolder.addPhotoButton;
-                        addButton.setVisibility(0);
-                        addButton.getLayoutParams().width = tileSize;
-                        addButton.getLayoutParams().height = tileSize;
-                        // ClickDispatcher gets selector 29 and this adapter.
-                        addButton.setOnClickListener(new ClickDispatcher(29, this));
-                    }
-                }
+                bindPhotoRow(((ReviewPhotosHolder) holder), position);
                 break;
             }
         }
+    }
+
+    /**
+     * Puts a photo-mode row into one of three states: a photo, the add slot, or nothing when the
+     * grid is full.
+     */
+    private void bindPhotoRow(ReviewPhotosHolder photosHolder, int position) {
+        // Both views are hidden first because holders are reused; each state shows only what it
+        // needs.
+        photosHolder.photoContainer.setVisibility(8);
+        photosHolder.addPhotoButton.setVisibility(8);
+        // Positions inside the list are photos; the extra position past the end is the add slot.
+        // With 8 photos the count is 9, but slot 8 stays hidden.
+        if ((this.items != null) && (position < this.items.size())) {
+            bindPhoto(photosHolder, ((Attachment) this.items.get(position)));
+        } else if (position < MAX_PHOTOS) {
+            bindAddSlot(photosHolder);
+        }
+    }
+
+    private void bindPhoto(ReviewPhotosHolder photosHolder, Attachment photo) {
+        View container = photosHolder.photoContainer;
+        QImageView photoImage = photosHolder.photoImage;
+        container.setVisibility(0);
+        photosHolder.removeIcon.setVisibility(0);
+        photoImage.loadUrl(photo.attachmentUrl, new ViewVisibilityTask(photosHolder, 3));
+        photosHolder.removeButton.setOnClickListener(new ReviewPhotoClickListener(this, photosHolder, 0));
+        photoImage.setOnClickListener(new ReviewPhotoClickListener(this, photosHolder, 1));
+        // Only the height is set here, while the add slot gets both width and height.
+        container.getLayoutParams().height = this.photoTileSize;
+    }
+
+    private void bindAddSlot(ReviewPhotosHolder photosHolder) {
+        View addButton = photosHolder.addPhotoButton;
+        addButton.setVisibility(0);
+        addButton.getLayoutParams().width = this.photoTileSize;
+        addButton.getLayoutParams().height = this.photoTileSize;
+        // ClickDispatcher gets selector 29 and this adapter.
+        addButton.setOnClickListener(new ClickDispatcher(29, this));
     }
 
     @Override
